The three success callbacks in CreationTabHandleActivity each build and send the tag list event by hand. They repeat the same four steps and differ only in a bare number and in which bean goes out. The meaning of 1, 2 and 3 lives only in comments scattered over the callbacks, so a wrong number or a wrong bean is easy to miss. Please state the event sending once and make the action values readable where they are used. Behaviour must stay exactly as it is: same action numbers, same beans, same order, same delete message.

The callbacks deleteLabelSuccess, addLabelSuccess and updateLabelSuccess all do the same job. Each creates a SourceTabEvent, sets an action, sets a bean and posts the event through EventBus.getDefault(). After that each one finishes the screen, and the delete callback shows a short toast first. Only two things really vary between them: the action number and the bean.

The repetition hides exactly those two things. A reader has to compare three nearly equal blocks to notice that the add callback sends its parameter while the other two send itemTabBean. The numbers are no help either, since 3, 1 and 2 mean nothing without the comment above each call. If the way the event is sent ever changes, three places have to change in step, and a slip in one of them would leave an open list out of date with no error at all.

I want one private method, postTabEvent, that takes the action and the bean and does the four steps. Each callback then becomes a single call that shows its two choices side by side. The numbers become three private constants, ACTION_ADD, ACTION_UPDATE and ACTION_DELETE, and the description of what each does to the list moves next to its value. The callbacks keep only the comments that explain their choice of bean.

The update callback is the one to be careful with. It receives a bean parameter but ignores it and posts itemTabBean, which by the existing comment already carries the name set in attemptSave. A tidy-up could easily pass the parameter because it has the same type and would compile. I don't know from this code what the presenter puts in that parameter, so switching could change what the list receives. I keep itemTabBean and say so in a comment at the call. The add callback goes the other way and must keep sending its parameter, the bean that comes from the server.

I considered letting the shared method also call finish(), because all three callbacks end with it. The delete callback shows its toast between posting and finishing, so that would either reorder those two steps or need a special case. Leaving finish() in each callback costs one line and keeps the order plain. I also considered putting the constants on SourceTabEvent, where the receiver could share them. That is probably the better home in the long run, but it widens the work to another class and to whatever reads the action, so for now they stay private here with a comment that they have to match what the list acts on.

Two examples show that the result is the same. When a tag is deleted, the present code posts an event with action 3 and itemTabBean, shows 删除成功 and finishes. With the new code, postTabEvent(ACTION_DELETE,itemTabBean) sets action 3 and the same object, and the toast and finish() follow in the same order. When a tag is renamed to "Travel" and the update callback gets some other bean, or even null, the present code posts action 2 with itemTabBean named "Travel". The new call passes ACTION_UPDATE, which is 2, and the same itemTabBean, so the parameter still plays no part.

Nothing changes for code that opens this screen. The tag manager starts it either with a bean from its adapter or with null, and neither route touches the event sending. The names and parameters of the three callbacks stay as they are, so the TabHandleView contract is still met, and the new method and constants are private. The numbers are part of an agreement with the receiver, so their values must not move even though they now have names.

A test that pins this down would subscribe to SourceTabEvent and call each callback in turn. It should expect action 3 with the edited bean after a delete, action 1 with the very object passed in after an add, and action 2 with the edited bean after an update. For the update case it should pass a different bean as the argument, since that is the only input that would expose a mix-up between the two. Each case should see exactly one event and a finishing activity.

@@ -33,6 +33,15 @@
 
 public class CreationTabHandleActivity extends BaseMvpActivity<ActivityTabHandleBinding,TabHandlePresenter> implements TabHandleView {
 
+    // Actions of a SourceTabEvent. The values have to match the numbers the tag list acts on.
+
+    // The list appends the event's bean.
+    private static final int ACTION_ADD = 1;
+    // The list replaces the entry matching the event's bean.
+    private static final int ACTION_UPDATE = 2;
+    // The list removes the entry matching the event's bean.
+    private static final int ACTION_DELETE = 3;
+
     /**
      * Set only in beforeSetContentView, before initView reads it; true exactly when a JSON bean
      * arrived, and in that case itemTabBean is non-null.
@@ -172,13 +181,20 @@
         }
     }
 
+    /**
+     * Tells an open tag list about a finished change. The caller picks the bean, because an add
+     * sends the server's bean while update and delete send itemTabBean.
+     */
+    private void postTabEvent(int action,ItemTabBean bean) {
+        SourceTabEvent event = new SourceTabEvent();
+        event.setAction(action);
+        event.setItemTabBean(bean);
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     public void deleteLabelSuccess() {
-        SourceTabEvent event = new SourceTabEvent();
-        // Action 3 tells the list to remove the entry matching itemTabBean.
-        event.setAction(3);
-        event.setItemTabBean(itemTabBean);
-        EventBus.getDefault().post(event);
+        postTabEvent(ACTION_DELETE,itemTabBean);
 
         ToastUtils.showShort("删除成功");
         finish();
@@ -186,24 +202,16 @@
 
     @Override
     public void addLabelSuccess(ItemTabBean bean) {
-        SourceTabEvent event = new SourceTabEvent();
-        // Action 1 appends the bean returned by the presenter; it is the only event built from the
-        // server's bean rather than the local one.
-        event.setAction(1);
-        event.setItemTabBean(bean);
-        EventBus.getDefault().post(event);
+        // The only event built from the server's bean rather than the local one.
+        postTabEvent(ACTION_ADD,bean);
 
         finish();
     }
 
     @Override
     public void updateLabelSuccess(ItemTabBean bean) {
-        SourceTabEvent event = new SourceTabEvent();
-        // Action 2 replaces the matching list entry with itemTabBean, which already carries the
-        // name set in attemptSave.
-        event.setAction(2);
-        event.setItemTabBean(itemTabBean);
-        EventBus.getDefault().post(event);
+        // Sends itemTabBean, not the parameter: it already carries the name set in attemptSave.
+        postTabEvent(ACTION_UPDATE,itemTabBean);
 
         finish();
     }
